One bad item in the APK configuration currently spoils more than itself. When an element of the "apks" array is not an object, or lacks a required key, the lookup stops there, and well-formed entries further down are treated as if they were never listed. Version checks then give wrong answers for packages that are configured correctly.

Each entry should stand or fall on its own: a malformed one is left out and everything else stays available, in file order. Lookups, newest-entry selection and version matching may therefore now see entries that used to be hidden. Results for a well-formed configuration must not change.

The weakness sits in getApkInfoList. It wraps the whole walk over the "apks" array in a single try, and the only catch is outside the loop. Any JSONException raised for one element therefore ends the walk, and the method returns whatever it has collected up to then. The only trace is the message "json exception.", which does not say which element is at fault.

How much gets hidden depends on where the element is broken. getJSONObject(i) and getString("pkg") run before the package name is compared, so an element that is not an object, or has no "pkg", stops the query for every package. The "apk" block is read only after the comparison, so a missing "file", "sign" or "ver" stops only queries for that entry's own package. In both cases the good entries after the bad one are lost.

Take an array of four elements: com.example.a at ver 3, an element without "pkg", com.example.a at ver 5, and com.example.b at ver 7. Today a query for com.example.a returns one ApkInfo with version 3, because getString("pkg") throws on the second element. A query for com.example.b returns an empty list. If com.example.a is installed at version 5, hasMatchingVersion compares 5 with 3 only and answers false. With entries judged one by one, the first query returns versions 3 and 5, the second returns version 7, and hasMatchingVersion answers true for the installed 5.

A second input shows the narrower case: com.example.a with "ver" set to the text "five", then com.example.a at ver 6, then com.example.b at ver 7. Today getInt("ver") throws during the query for com.example.a, so that list is empty, while com.example.b is still found because the first two elements are passed over by name. Afterwards com.example.a yields the entry at version 6 and com.example.b is unaffected.

The smallest remedy is to move the try inside the loop. That would repair the results, but the same broken element would be rediscovered and logged on every query, and one method would still mix JSON reading, validation, name filtering and object building. One caller keeps a loader in a field and asks it several kinds of question, so the repetition is real. Whether an entry is usable is a property of the configuration and not of the question, so I prefer to decide it once, when the loader is constructed.

So the constructor passes the result of loadConfig to parseEntries, and the loader holds a list of ApkEntry objects instead of the raw JSONObject. parseEntries has two levels of failure handling. If the "apks" array itself is missing, there is nothing to walk, so it logs the existing message and returns an empty list. If a single element fails, it logs a warning with that element's index, puts the exception text in a debug line, and goes on to the next one.

I considered parsing straight into ApkInfo and keeping those objects. ApkInfo is filled through setters, though, and each query today builds new instances, so a caller that alters its result cannot disturb a later query. Keeping ApkInfo in the loader would quietly take that away. ApkEntry has only final fields, and toApkInfo builds a new ApkInfo and a new Point3D every time. The from array is the one mutable value it holds, so it is cloned on the way out.

Leniency has to stop at the entry boundary. It is tempting to accept an entry with a missing "sign" or an incomplete "dep" and fill in defaults, but callers would then receive a half-described APK as though it were valid. Today such an entry is never returned, and I keep that. The constructor of ApkEntry reads every required value before the object exists, so a partial entry cannot reach the list. A "dep" object without "tee" therefore drops its entry, whereas an absent "dep" remains legitimate.

For an absent "dep" the present code sets a Point3D on which no setter has been called. I do not want to assume what its default coordinates are, so hasDep records whether the block was there, and the setters are called only in that case. The mapping stays as it is: fw goes to Z, modem to X and tee to Y.

The "from" value is needed for just two package names, and the two branches that handle them do the same work apart from the debug text. I read it once in ApkEntry for either name and leave it null for all others, so setFrom is still not called for them. The splitting rule is carried over exactly: "a, b" gives "a" and " b" with the space kept, and a value without a comma is trimmed into a one-element array. Trimming the split parts might look tidier, but it would change results for a well-formed configuration. The two debug lines also keep their text and their position before the dependency information is set.

The difference between no configuration and no entries has to survive. loadConfig returns null when the text is empty, and parseEntries passes null through, so the null checks in getApkInfoList and getApkInfo keep their meaning and their error message. An empty list means that the configuration was read but offers nothing usable, and getApkInfo then returns null through its existing isEmpty check. An empty "pkg" is still passed over silently, because today it is skipped and not treated as an error.

Callers see no change in signatures. What they can notice is the intended effect: a list may be longer than before, and getApkInfo may return an entry that used to sit behind a broken one. isVersionMatched follows that newest entry, so it can change in either direction: an installed version 3 that matched while only version 3 was reachable stops matching once a newer version 5 becomes reachable. That is the right answer for what the file says, but it belongs in the expectations.

On cost, the constructor already reads and parses the whole resource on the constructing thread, and it now also walks the array once. The work per element is a few key lookups, which is probably small beside parsing the text. In return the JSON tree need not be retained after construction, and a query becomes a pass over ready entries. A loader built for a single lookup does prepare entries it never uses, which I accept for the simpler rule.

Tests should pin the first example above for both packages, including the order of versions 3 and 5, and the second with its unreadable "ver". They should also cover an element that is a plain string, a missing "apks" key giving an empty list, an entry with "dep" lacking "tee" being dropped while its neighbour stays, and an entry without "dep" being kept. One more check should query the same package twice, alter the from array of the first result, and confirm that the second is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one JSON configuration from an app raw resource and answers per-package queries about the
- * APK entries listed in it. The constructor parses the resource once into the final config field,
- * which is null when reading, the size limit or parsing fails; every query checks it first.
- * getApkInfoList is the base query: it scans the "apks" array and turns each entry whose "pkg"
- * equals the requested name into an ApkInfo. getApkInfo keeps only the newest of those entries.
+ * APK entries listed in it. The constructor parses the resource once into the final entries field,
+ * which is null when reading, the size limit or parsing fails; every query checks it first. A
+ * malformed entry is left out at that point without affecting the others.
+ * getApkInfoList is the base query: it turns each entry whose package equals the requested name
+ * into a new ApkInfo. getApkInfo keeps only the newest of those entries.
  * isVersionMatched compares the installed version with that newest entry, while hasMatchingVersion
  * accepts a match with any entry.
  */
@@ -39,16 +40,16 @@
     private static final String SKYTONE_PACKAGE = "com.huawei.skytone";
     private static final String CLOUDWIFI_PACKAGE = "com.huawei.cloudwifi";
     /**
-     * Set once by the constructor and never changed; null means the configuration could not be
-     * read or parsed.
-     */
-    private final JSONObject config;
+     * Well-formed entries in file order, set once by the constructor and never changed; null means
+     * the configuration could not be read or parsed.
+     */
+    private final List<ApkEntry> entries;
 
     /**
      * Reads and parses the whole resource synchronously on the constructing thread.
      */
     public ApkCheckConfigLoader() {
-        config = loadConfig();
+        entries = parseEntries(loadConfig());
     }
 
     private JSONObject loadConfig() {
@@ -94,8 +95,8 @@
                 }
             }
         }
-        // An IOException or an empty resource leaves the text empty, and the loader then yields a
-        // null config.
+        // An IOException or an empty resource leaves the text empty, and the loader then has null
+        // entries.
         if (TextUtils.isEmpty(readFileByLines)) {
             Logger2.error(TAG, "readFileByLines is null.");
             return null;
@@ -110,81 +111,59 @@
     }
 
     /**
-     * get apk info list
-     *
-     * @param pkgName 包名
-     * @return apk信息列表
-     */
-    public List<ApkInfo> getApkInfoList(String pkgName) {
-        List<ApkInfo> apkInfoList = new ArrayList<>();
-
+     * Checks every element of the "apks" array on its own, so a malformed one costs only itself.
+     *
+     * @param config parsed configuration, or null if it could not be loaded
+     * @return the usable entries in file order, or null if config is null
+     */
+    private static List<ApkEntry> parseEntries(JSONObject config) {
         if (config == null) {
-            Logger2.error(TAG, "JSONObject from upd_cfg.data is null.");
-            return apkInfoList;
-        }
-
+            return null;
+        }
+        List<ApkEntry> result = new ArrayList<>();
+        JSONArray apks;
         try {
-            // A missing "apks" key throws a JSONException, which the catch below turns into an
-            // empty list.
-            JSONArray apksObject = config.getJSONArray("apks");
-            for (int i = 0; i < apksObject.length(); i++) {
-                JSONObject jsonObject = apksObject.getJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-
-                // getString throws when "pkg" is absent, which ends the whole scan rather than
-                // skipping the entry.
+            apks = config.getJSONArray("apks");
+        } catch (JSONException e) {
+            // Without an "apks" array there is nothing to list, and every query finds no entry.
+            Logger2.error(TAG, "json exception.");
+            return result;
+        }
+        for (int i = 0; i < apks.length(); i++) {
+            try {
+                JSONObject jsonObject = apks.getJSONObject(i);
                 String pkg = jsonObject.getString("pkg");
                 if (TextUtils.isEmpty(pkg)) {
                     continue;
                 }
-
-                // 只取指定包名的信息
-                if (!pkgName.equals(pkg)) {
-                    continue;
-                }
-
-                // "apk" with its "file", "sign" and "ver" keys is required; if any is missing the
-                // scan stops, and entries already added are still returned.
-                JSONObject apk = jsonObject.getJSONObject("apk");
-                ApkInfo apkInfo = new ApkInfo();
-                apkInfo.setPackageName(pkg);
-                apkInfo.setFilePath(apk.getString("file"));
-                apkInfo.setExtraInfo(apk.getString("sign"));
-                apkInfo.setVersionCode(apk.getInt("ver"));
-                if (SKYTONE_PACKAGE.equals(pkg)) {
-                    String from = apk.getString("from");
-                    // A value containing a comma is split on commas without trimming, so "a, b"
-                    // gives ["a", " b"]; a value without a comma becomes a one-element array
-                    // holding the trimmed value.
-                    apkInfo.setFrom(from.contains(",") ? from.split(",") : new String[]{from.trim()});
-                    Logger2.debug(TAG, "result blacklist: " + apkInfo);
-                }
-                if (CLOUDWIFI_PACKAGE.equals(pkg)) {
-                    String whiteFrom = apk.getString("from");
-                    apkInfo.setFrom(whiteFrom.contains(",") ? whiteFrom.split(",") : new String[]{whiteFrom.trim()});
-                    Logger2.debug(TAG, "result whitelist: " + apkInfo);
-                }
-
-                //添加依赖信息
-                Point3D depInfo = new Point3D();
-                // "dep" is optional and maps fw to Z, modem to X and tee to Y; without it the
-                // entry still gets a Point3D in its default state.
-                if (apk.has("dep")) {
-                    JSONObject dep = apk.getJSONObject("dep");
-                    depInfo.setZ(dep.getInt("fw"));
-                    depInfo.setX(dep.getInt("modem"));
-                    depInfo.setY(dep.getInt("tee"));
-                }
-                apkInfo.setDepInfo(depInfo);
-
-                apkInfoList.add(apkInfo);
-            }
-        } catch (JSONException e) {
-            // The list built before the exception is returned, so a malformed entry hides itself
-            // and all entries after it.
-            Logger2.error(TAG, "json exception.");
+                result.add(new ApkEntry(pkg, jsonObject.getJSONObject("apk")));
+            } catch (JSONException e) {
+                Logger2.warn(TAG, "skip malformed apk entry at index " + i);
+                Logger2.debug(TAG, "Details: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get apk info list
+     *
+     * @param pkgName 包名
+     * @return apk信息列表
+     */
+    public List<ApkInfo> getApkInfoList(String pkgName) {
+        List<ApkInfo> apkInfoList = new ArrayList<>();
+
+        if (entries == null) {
+            Logger2.error(TAG, "JSONObject from upd_cfg.data is null.");
+            return apkInfoList;
+        }
+
+        for (ApkEntry entry : entries) {
+            // 只取指定包名的信息
+            if (pkgName.equals(entry.pkg)) {
+                apkInfoList.add(entry.toApkInfo());
+            }
         }
         return apkInfoList;
     }
@@ -196,12 +175,12 @@
      * @return Apk信息
      */
     public ApkInfo getApkInfo(String pkgName) {
-        if (config == null) {
+        if (entries == null) {
             Logger2.error(TAG, "JSONObject from upd_cfg.data is null.");
             return null;
         }
 
-        // Also returns null when no entry matches pkgName.
+        // Also returns null when no well-formed entry matches pkgName.
         List<ApkInfo> allApkInfos = getApkInfoList(pkgName);
         if (allApkInfos.isEmpty()) {
             return null;
@@ -246,7 +225,7 @@
      * @return 如果有可以匹配的版本号，则返回true，否则返回false
      */
     public boolean hasMatchingVersion(Context context, String pkgName) {
-        // With a null config the list is empty and the result is false.
+        // With null entries the list is empty and the result is false.
         List<ApkInfo> versionList = getApkInfoList(pkgName);
         int ver = PackageUtils2.getVersionCode(context, pkgName);
         for (ApkInfo info : versionList) {
@@ -256,4 +235,69 @@
         }
         return false;
     }
+
+    /**
+     * One well-formed element of the "apks" array. It never changes; callers get ApkInfo copies.
+     */
+    private static final class ApkEntry {
+        private final String pkg;
+        private final String file;
+        private final String sign;
+        private final int ver;
+        // Null for packages that need no "from" value.
+        private final String[] from;
+        private final boolean hasDep;
+        private final int fw;
+        private final int modem;
+        private final int tee;
+
+        /**
+         * Reads all values up front, so an entry with a missing or unreadable one is never created.
+         */
+        ApkEntry(String pkg, JSONObject apk) throws JSONException {
+            this.pkg = pkg;
+            file = apk.getString("file");
+            sign = apk.getString("sign");
+            ver = apk.getInt("ver");
+            boolean needsFrom = SKYTONE_PACKAGE.equals(pkg) || CLOUDWIFI_PACKAGE.equals(pkg);
+            from = needsFrom ? splitFrom(apk.getString("from")) : null;
+            // "dep" is optional, but once present it must be complete.
+            hasDep = apk.has("dep");
+            JSONObject dep = hasDep ? apk.getJSONObject("dep") : null;
+            fw = hasDep ? dep.getInt("fw") : 0;
+            modem = hasDep ? dep.getInt("modem") : 0;
+            tee = hasDep ? dep.getInt("tee") : 0;
+        }
+
+        // A value containing a comma is split on commas without trimming, so "a, b" gives
+        // ["a", " b"]; a value without a comma becomes a one-element array holding the trimmed
+        // value.
+        private static String[] splitFrom(String value) {
+            return value.contains(",") ? value.split(",") : new String[]{value.trim()};
+        }
+
+        ApkInfo toApkInfo() {
+            ApkInfo apkInfo = new ApkInfo();
+            apkInfo.setPackageName(pkg);
+            apkInfo.setFilePath(file);
+            apkInfo.setExtraInfo(sign);
+            apkInfo.setVersionCode(ver);
+            if (from != null) {
+                apkInfo.setFrom(from.clone());
+                Logger2.debug(TAG, (SKYTONE_PACKAGE.equals(pkg) ? "result blacklist: " : "result whitelist: ") + apkInfo);
+            }
+
+            //添加依赖信息
+            Point3D depInfo = new Point3D();
+            // Maps fw to Z, modem to X and tee to Y; without "dep" the Point3D keeps its default
+            // state.
+            if (hasDep) {
+                depInfo.setZ(fw);
+                depInfo.setX(modem);
+                depInfo.setY(tee);
+            }
+            apkInfo.setDepInfo(depInfo);
+            return apkInfo;
+        }
+    }
 }
